The native ad wrapper always converts every image the mediation adapter supplies, even when the ad layout shows only one. Whoever creates the wrapper should be able to say how many images it may hand over at most, taking the first ones in the adapter's order. A negative limit should be rejected straight away. Wrappers created without a limit must keep returning all images.

Today the wrapper is built from a mapper and nothing else, and getImages walks the mapper's whole image list. For each entry it creates an ImageAssetInfo carrying the drawable, URI and scale, plus the zzb() and zza() values. Nothing lets the creator of the wrapper say that fewer are enough. An adapter that supplies five images therefore causes five conversions and a list of five, even if the layout has room for one picture and the remaining drawables are never drawn.

The limit belongs to the wrapper, as a value fixed at construction next to the mapper. getImages takes no arguments and overrides a base method, so a parameter there would mean changing the contract for everyone who calls it. Trimming the list on the receiving side would work, but only after every image has already been converted, which is the work I want to avoid. I prefer a count to a flag for a single image, because a flag would need replacing as soon as a layout wants two or three.

The program already creates this wrapper in the adapter wrapper and in the mediation callback adapter, passing only the mapper. That constructor has to stay and behave as it does now, so it delegates to the new one with Integer.MAX_VALUE, which in practice means no limit. The new constructor throws IllegalArgumentException for a negative maxImages before it stores anything. Such a value has no sensible meaning, and failing there points at the mistake, whereas silently returning no images would look like an ad without pictures. Zero is accepted and simply means that no images are wanted.

Inside the loop I compare the size of the list built so far with the limit before converting the next image. With images A, B and C, the present loop produces entries for A, B and C. With a limit of 1, the first pass sees size 0 and converts A, then the second sees size 1 and stops, so B and C are never asked for their drawables. With a limit of 0 the loop stops before converting A and the list stays empty. A limit of 5 never takes effect on three images, and all three come through in order. A null list from the mapper still skips the loop, whatever the limit is. The comment in getImages says that each image is converted, so it has to mention the limit as well.

Tests should pin down that the one-argument constructor still yields every image in order, and that a limit of 1 on three images yields only the first without touching the others. They should also cover a limit above the number supplied, a limit of zero, a null image list combined with a limit, and the exception for -1.

@@ -29,8 +29,29 @@
    */
   public final UnifiedNativeAdMapper mapper;
 
+  /**
+   * The most images that {@link #getImages()} converts and returns.
+   */
+  private final int maxImages;
+
+  /**
+   * Wraps the mapper without limiting the number of images.
+   */
   public NativeAdMapperWrapper(UnifiedNativeAdMapper mapper) {
+    this(mapper, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Wraps the mapper and hands over at most {@code maxImages} of its images, first ones first.
+   *
+   * @throws IllegalArgumentException if {@code maxImages} is negative
+   */
+  public NativeAdMapperWrapper(UnifiedNativeAdMapper mapper, int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
     this.mapper = mapper;
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -140,11 +161,15 @@
   @Override
   public final List getImages() {
     // A null image list from the mapper yields an empty list. Otherwise each image is converted as
-    // in getIcon, keeping the original order.
+    // in getIcon, keeping the original order, until maxImages is reached. Images past the limit
+    // are not converted at all.
     List<NativeAd.Image> images = mapper.getImages();
     List returnImages = new ArrayList();
     if (images != null) {
       for (NativeAd.Image image : images) {
+        if (returnImages.size() >= maxImages) {
+          break;
+        }
         returnImages.add(
             new ImageAssetInfo(image.getDrawable(), image.getUri(), image.getScale(),
                 image.zzb(), image.zza()));
